When the hold request is built, the seat list stops at the first empty slot. If the first and third seats are chosen but the second slot is empty, only the first seat is held and the third is silently dropped. When the first slot is a blank placeholder but the second holds a seat, the server gets a list that starts with a space. If a later slot repeats an earlier seat, that seat is sent twice. The request should list every chosen seat once, in slot order, whatever gaps lie between them. When no seat is chosen at all, it should send what it sends today.

The activity fills four seat slots before it builds the hold request. Each slot takes the matching `NUMBERSEAT_fsp` preference when the intent carries the matching extra, or a single space when it does not. Free seating overrides the slots with the placeholders "100" to "103" and nulls out the unused ones. The request parameter `seatnumbers` then comes from four `if` statements that each call `queryParams.put` under the same key, so the last condition that holds decides the value.

Those conditions form a chain. The second needs `isSeat(seatNumber2)`. The third needs that and `isSeat(seatNumber3)`. The fourth needs all three later slots. A single unusable slot therefore ends the list, as the existing comment says. With slots "12", " ", "14", " " the first `put` writes "12". The second test fails on the space, and the third and fourth fail with it, so only "12" goes out and seat 14 is never held. The user picked two seats and the server reserves one.

The first slot is also treated differently from the others. Its only check is `this.seatNumber1 != null`, not `isSeat`. When the intent lacks the `NUMBERSEAT` extra, slot one is " ". If `NUMBERSEAT2` is present and gives "13", the second condition holds and the value becomes " ||13", a list that opens with a blank seat. Nothing removes duplicates either. Slots that both read "12" produce "12||12".

What I want is simple to state. Go through the slots in order, keep every slot that `isSeat` accepts, drop any seat already taken from an earlier slot, and join the rest with the same "||" separator. The separator and key stay as they are, so the server receives the same kind of value. It just contains every chosen seat once. For "12", " ", "14", " " the new value is "12||14". For " ", "13", " ", " " it is "13". For "12", "12", " ", " " it is "12".

One case needs care: no usable seat at all. Today, with four single-space slots, the first `put` still runs and the server receives " ". I do not want to change what the server sees for an empty selection, because I cannot tell from here how it treats a missing parameter compared with a blank one. So when the collected list is empty, I fall back to the old behaviour and put `this.seatNumber1` when it is non-null. For all-blank slots that still gives " ". If slot one were null, nothing is put, which also matches today, since all four old conditions begin with `this.seatNumber1 != null`.

There is a subtle difference I accept on purpose. Today a null slot one suppresses the whole list even when later slots hold seats. The new collector does not give slot one that power. In practice slot one is only null if the free-seating block sets it, and that block always sets it to "100", so the difference should not come up.

I considered keeping the four `if` statements and only loosening their conditions. That way each combination of gaps needs its own branch. Four slots with independent gaps give many cases, and the repeated `put` under one key stays hard to read. A small loop over the slots states the rule once and makes the order obvious. It also handles duplicates in the same pass, which the chain has no natural place for.

I also considered fixing the gaps where the slots are filled, by shifting later seats down into empty slots. That would rewrite `seatNumber1` to `seatNumber4` after they are assigned. Those are public fields, and other parts of the app read state from this activity: the response handler takes `prefs` from it, and the hold request writes `contentType` back into it. Reordering the fields could surprise whoever reads them later. Building the list separately leaves the fields exactly as assigned and only changes what goes into the request.

The work splits into two private static helpers next to `isSeat`. The first takes the slots as varargs and returns a `List<String>` of the accepted, deduplicated seats in slot order. The second joins that list with a `SEAT_SEPARATOR` constant holding "||", and returns null for an empty list so the caller can choose the fallback. I build the string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code may target. I need imports for `ArrayList` and `List`. The constant goes beside `ZERO_VALUE` and is private, so nothing outside depends on it.

Duplicates are compared by exact string equality. I do not trim the seat values. The old code sent them untouched, and trimming would quietly change values like "12 " that today reach the server as they are. `isSeat` already rejects blank values, the literal "null", and the single-space defaults, so the collector never sees the placeholder.

Free seating keeps its behaviour. With quantity "2" the slots are "100", "101", null, null. The old chain gives "100||101" and the new collector gives the same, because the placeholders are contiguous and distinct. With quantity "4" both give "100||101||102||103". Only hand-picked seats with gaps, a blank first slot, or repeats produce a different value.

Two comments become false and need mending. The one above the `seatnumbers` block describes how each `put` overwrites the last and how a gap ends the list. It should instead say that slots go in order, unused slots are skipped, repeats are sent once, and the first slot is still sent alone when nothing else qualifies. The field comment on the seat slots says only that a null slot is left out. It should say that null, blank and "null" slots are skipped and repeated seats sent once. The comment on `isSeat` about rejecting the single-space defaults stays true.

A test of the helpers should pin down several cases. Slots "12", " ", "14", " " give "12||14". Slots " ", "13", " ", " " give "13". Slots "12", "12", null, "null" give "12". Slots "100", "101", null, null give "100||101". Four blanks make the join return null, so the activity falls back to putting " ". A fifth check should confirm that order follows the slots: "14", "12" stays "14||12" and is not sorted.

@@ -24,7 +24,9 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +35,14 @@
 
 public final class TicketPreviewBeforeBooking extends BaseActivity {
     public static final int ZERO_VALUE = 0;
+    private static final String SEAT_SEPARATOR = "||";
     public String contentType;
     public SharedPreferences prefs;
 
     /**
      * Each slot holds the seat to send: the prefs value when the intent carried the matching
-     * extra, a single space when it did not, or a free-seating placeholder; a null slot is left
-     * out.
+     * extra, a single space when it did not, or a free-seating placeholder. A slot that is null,
+     * blank or the text "null" is skipped, and a seat that repeats an earlier slot is sent once.
      */
     public String seatNumber1, seatNumber2, seatNumber3, seatNumber4;
     public String rawSeatNumber1, rawSeatNumber2, rawSeatNumber3, rawSeatNumber4;
@@ -199,23 +202,16 @@
         queryParams.put("schedulebus", String.valueOf(routeId));
         queryParams.put("scheduleID", String.valueOf(scheduleId));
 
-        // Each put replaces the value under the same key, so the last condition that holds sets
-        // the final list, e.g. four seats give "12||13||14||15". An unused slot is null, blank or
-        // the text "null".
-        if(this.seatNumber1 != null) {
+        // The seats are sent in slot order joined by "||", e.g. four seats give "12||13||14||15".
+        // An unused slot (null, blank or the text "null") is skipped instead of ending the list,
+        // so slots "12", " ", "14" send "12||14", and a seat repeated in a later slot is sent once.
+        String seatNumbers = joinSeats(collectSeats(this.seatNumber1, seatNumber2, seatNumber3, seatNumber4));
+        if(seatNumbers != null) {
+            queryParams.put("seatnumbers", seatNumbers);
+        }
+        else if(this.seatNumber1 != null) {
+            // With no usable seat the first slot is still sent on its own, even as a single space.
             queryParams.put("seatnumbers", this.seatNumber1);
-        }
-        // A gap ends the list: with slots "12", " ", "14" the second test fails, so the later ones
-        // do too and only "12" is sent. The first slot is sent whenever it is non-null, even as a
-        // single space.
-        if(this.seatNumber1 != null && isSeat(seatNumber2)){
-            queryParams.put("seatnumbers", this.seatNumber1 + "||" + seatNumber2);
-        }
-        if(this.seatNumber1 != null && isSeat(seatNumber2) && isSeat(seatNumber3)){
-            queryParams.put("seatnumbers", this.seatNumber1 + "||" + seatNumber2 + "||" + seatNumber3);
-        }
-        if(this.seatNumber1 != null && isSeat(seatNumber2) && isSeat(seatNumber3) && isSeat(seatNumber4)) {
-            queryParams.put("seatnumbers", this.seatNumber1 + "||" + seatNumber2 + "||" + seatNumber3 + "||" + seatNumber4);
         }
 
         queryParams.put("lang", "el");
@@ -236,4 +232,38 @@
         return seat != null && !StringsKt.isBlank(seat) && !Intrinsics.areEqual(seat, "null");
     }
 
+    /**
+     * Collects the usable seats from the given slots in slot order, skipping slots that are not
+     * seats and seats already taken from an earlier slot.
+     */
+    private static List<String> collectSeats(String... slots) {
+        List<String> seats = new ArrayList<>();
+        for (String slot : slots) {
+            if (!isSeat(slot)) {
+                continue;
+            }
+            if (!seats.contains(slot)) {
+                seats.add(slot);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Joins the seats with the separator the server expects, or gives null when there are none.
+     */
+    private static String joinSeats(List<String> seats) {
+        if (seats.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String seat : seats) {
+            if (builder.length() > 0) {
+                builder.append(SEAT_SEPARATOR);
+            }
+            builder.append(seat);
+        }
+        return builder.toString();
+    }
+
 }
